The ping thread sends a power ping on every interval and records that one is pending, but nothing ever checks whether replies stop coming. If the unit hangs or stops answering while the Bluetooth socket stays open, the connection still reports itself as connected and pings keep going out forever. Listeners never learn that the unit has stopped responding. Callers should be able to set how many pings in a row may go unanswered before the connection gives up and disconnects. When no limit is set, the connection should behave exactly as it does today.

The ping thread runs a simple loop. It waits one interval, checks that the connection is still up, checks its own done flag, and then calls its sendMessage(). That call writes the message from the current PingInfo and, when the write succeeds, sets pending to true. On the read side, every power, disarm or disconnect reply arrives through msgReceived, which ends in checkClearPending(). That clears pending and bumps ackCount. So pending already says whether the last ping got an answer. The trouble is that no code ever reads it. A ping that nobody answers looks exactly like one that was answered.

The loop's only exit conditions are done() and isConnected() returning false. The connected flag changes only through connect, disconnect or a read failure. A unit that keeps the RFCOMM socket open but stops replying never trips any of these. The thread then keeps writing pings into a link that is in effect dead, and the connection listeners are never told.

What I want is an opt-in limit on consecutive unanswered pings. It belongs on the connection rather than on the thread, for two reasons. Callers never touch PingThread directly; startPingThread builds a fresh one each time. And the setting should survive a restart of the ping thread. I will store it as an int next to pingState and guard it with connectedLock, because that lock already covers the ping state. A public setter and getter will expose it. The setter clamps anything at or below zero to zero, and zero means "never give up". Zero is also the default, so callers that never set a limit keep today's behaviour exactly. The comment on connectedLock and the class header both get a clause about the new field, so that neither one becomes incomplete.

Inside PingThread I add a missedCount. Just before each send, after the isConnected and isDone checks, the thread asks whether pending is still true. If it is, the previous ping went unanswered, so missedCount goes up by one. checkClearPending() resets missedCount to zero alongside clearing pending, so the counter measures misses in a row and not misses overall. One late reply forgives all earlier misses, which is the right meaning for "the unit has stopped answering".

When the count reaches the limit, the thread calls conn.disconnect() and breaks out of the loop. That is the same call LoadProgram already uses to drop a link. It closes the socket, marks this thread done and reports the down state to listeners. I considered calling setConnected(false) alone. That would leave the socket and the read thread alive and only change the flag, so a later connect or a stray reply could leave things inconsistent. A full disconnect is the honest outcome.

Lock order needs care. The read thread calls msgReceived while holding the PingThread monitor, and from there it reaches resetPingState and notifyPowerIsLow, both of which take connectedLock. So the order "PingThread monitor, then connectedLock" already exists. A connection listener that restarts or retargets pinging from inside connectionStateChanged would take them in the other order. To avoid adding a risky nesting, the loop reads the limit through getMaxMissedPings() before entering the synchronized check. The check then takes the limit as an argument and touches only the thread's own fields under its monitor.

The check runs after the isDone test, so a thread that killPingThread has already flagged does not count misses or call disconnect on its way out. It also runs after the isConnected test, so a link that is already down ends the thread the existing way, without a second disconnect.

Here is an example with the limit at 3. The first ping goes out and sets pending. No reply comes. On the next cycle pending is still true, missedCount becomes 1, and the ping is sent again. On the following cycle it becomes 2, and the ping is sent again. On the cycle after that it reaches 3, which meets the limit, so the thread disconnects instead of sending. Three pings in a row went unanswered, and the fourth is never written. Under the present lines the same sequence just keeps sending, and sentCount climbs while ackCount stays still.

A second example uses the same limit with a reply arriving after the second miss. The counter is at 2 when checkClearPending runs, and it resets it to 0 and clears pending. The next cycle counts nothing and sends normally. A limit of 0 never trips, whatever the count, so a connection whose limit is never set behaves as the current code does.

A few edge cases matter. If conn.sendMessage fails, pending keeps its earlier value. A failed write after an answered ping therefore counts no miss, while a failed write after an unanswered one keeps the count growing on the next cycle; that seems fair, because the unit still has not answered. Replies to the disarm and disconnect messages clear pending in the same way, so a change of ping state does not produce spurious misses. The limit is read afresh each cycle, so a change takes effect at the next ping without restarting the thread. Because disconnect() closes the streams, the read thread probably fails on its closed stream and reports the down state a second time. That already happens with any ordinary disconnect, so listeners must cope with it today.

A test should pin down the following. With the limit unset, pings keep going out with no replies. With a limit of N and no replies, exactly N pings are written before the connection reports itself disconnected. One reply in between resets the count. A negative value passed to the setter reads back as zero.

@@ -4,7 +4,9 @@
  * frames and hands each parsed ResponseMsg to the registered message listeners. connect() then
  * publishes the connected state to the connection listeners. A PingThread, started separately,
  * periodically sends the message chosen by the current PingState and reacts to the replies the
- * read thread delivers to it. connectedLock guards the connected flag and the ping state, and
+ * read thread delivers to it; if a missed-ping limit is set and that many pings in a row go
+ * unanswered, the ping thread disconnects. connectedLock guards the connected flag, the ping
+ * state and the missed-ping limit, and
  * lastWriteLock guards the last bytes sent, which the read thread uses to size replies whose
  * header gives no length.
  */
@@ -74,11 +76,16 @@
 
 	private PingThread pingThread = null;
 	private PingState pingState = PingState.VehiclePower;
+	/**
+	 * How many pings in a row may go unanswered before the ping thread disconnects; zero, the
+	 * default, never gives up.
+	 */
+	private int maxMissedPings = 0;
 	private ReadThread readThread;
 	private OutputStream writeStream;
 	private Context context;
 	/**
-	 * Guards isConnected and pingState; connection listeners are also called while this lock is
+	 * Guards isConnected, pingState and maxMissedPings; connection listeners are also called while this lock is
 	 * held, so a slow listener delays isConnected() callers.
 	 */
 	private Object connectedLock = new Object();
@@ -241,6 +248,22 @@
 
 	public void resetPingState(boolean notify) {
 		setPingState(notify, PingState.VehiclePower);
+	}
+
+	/**
+	 * Sets how many pings in a row may go unanswered before the ping thread gives up on the unit
+	 * and disconnects; zero or less, the default, never gives up. Takes effect at the next ping.
+	 */
+	public void setMaxMissedPings(int count) {
+		synchronized (connectedLock) {
+			maxMissedPings = (count > 0) ? count : 0;
+		}
+	}
+
+	public int getMaxMissedPings() {
+		synchronized (connectedLock) {
+			return maxMissedPings;
+		}
 	}
 
 	/**
@@ -618,6 +641,10 @@
 		private PingInfo pingInfo;
 		private int sentCount = 0;
 		private int ackCount = 0;
+		/**
+		 * Pings in a row that were still pending when the next one was due; any reply resets it.
+		 */
+		private int missedCount = 0;
 		private LeoStatus[] statuses;
 
 		public PingThread(VCIConnection conn) {
@@ -661,8 +688,21 @@
 				if (pending) {
 					pending = false;
 				}
+				missedCount = 0;
 				ackCount++;
 			}
+		}
+
+		/**
+		 * Called before each send: a ping still pending counts as missed, and true is returned once
+		 * the given limit is reached; a limit of zero never gives up. The limit is read by the
+		 * caller so that connectedLock is not taken while this monitor is held.
+		 */
+		private synchronized boolean checkMissedPing(int limit) {
+			if (pending) {
+				missedCount++;
+			}
+			return limit > 0 && missedCount >= limit;
 		}
 
 		public void done() {
@@ -687,6 +727,12 @@
 				if (isDone) {
 					break;
 				}
+				if (checkMissedPing(conn.getMaxMissedPings())) {
+					// The unit has stopped answering though the socket is still open; drop the
+					// link so listeners hear it is down, and end the thread.
+					conn.disconnect();
+					break;
+				}
 				if (sendMessage()) {
 					sentCount++;
 				}
